Migration states exist only as bare string codes, so an error message that reports one shows just a digit that support staff must look up. Give callers readable wording for each state that keeps the code, and make unrecognised or missing states show up clearly as unknown.

The migration states are plain strings, such as MIGRATE_FINISH_COMPLETE "3" and RES_SET_COMPLETE "7", and their meaning stands only in the trailing source comments. At runtime that meaning is gone. A caller that puts a state into an error has the digit and nothing else, and because several fields in this class share a value, the digit alone does not even say which field it came from.

I want the wording to sit beside the states, as one static method that takes a state and returns text built from the same phrases the comments use. Public text constants, one per state, would be the obvious alternative, but ResXMLLoad walks the public fields of this class through getFields(), so extra ones would turn up in that walk and could probably be mistaken for codes. A method leaves the set of fields alone. The class is also instantiated with new elsewhere, so I leave construction as it is.

The raw code stays in brackets after the text, since whoever reads the message may still need it to search data. With "7" a message can only say 7 today; the method gives 资源配置完成(7). For "5", which matches none of the four states, it gives 未知割接状态(5), so a bad value stands out instead of passing as a legitimate digit. Null gives 未知割接状态(null). I compare with the constant on the left, so null is safe, and I don't throw for unknown input: a helper used while reporting one failure should not raise another that hides it.

The header comment says the class has no methods, which stops being true, so it has to change too. A test should pin the text for each of the four states, plus one unknown code and null. It should also check that the code appears in every result. Existing messages elsewhere stay as they are until their callers adopt the method.

@@ -1,7 +1,8 @@
 /*
  * Holds string codes shared across the order module: object-type codes for resource and cable
  * tables, data-type, direction and action flags, change-number flags, migration states, and one
- * message text. The class has no methods or state. Values are compared as strings, and several
+ * message text. The class holds no state, and its only method, describeMigrateState, words a
+ * migration state for error messages. Values are compared as strings, and several
  * fields share a value, so a code only has a meaning together with the field it is read from.
  */
 package com.welvitor.iom.order.bl;
@@ -305,6 +306,25 @@
 
 	public static final String RES_SET_COMPLETE = "7";// 资源配置完成
 
+	/**
+	 * Words a migration state for an error message and keeps the raw code in brackets. Anything
+	 * but the four states above, null included, is worded as unknown rather than rejected, so
+	 * that building a message never fails.
+	 */
+	public static String describeMigrateState(String state) {
+		String text = "未知割接状态";
+		if (REQUEST_CRM_MIGRATE.equals(state)) {
+			text = "四分法申请crm割接";
+		} else if (CANNOT_MIGRATE.equals(state)) {
+			text = "无法留存割接";
+		} else if (MIGRATE_FINISH_COMPLETE.equals(state)) {
+			text = "割接已完成";
+		} else if (RES_SET_COMPLETE.equals(state)) {
+			text = "资源配置完成";
+		}
+		return text + "(" + state + ")";
+	}
+
 	public static final String ACC_NBR = "6039";// 接入号码
 
 	public static final String PHY_NBR = "6000";// 物理号码
